Banner size selection only checks the chosen size against the whole screen. When the banner goes into something narrower or shorter than the screen, such as one pane of a tablet layout or a padded card, a size can be accepted that does not fit where it will be placed, and the banner ends up clipped. Let a caller optionally state how much width and height the banner's container offers, each on its own, and return no size when the chosen one does not fit there. Callers that state nothing must get the same results as today.

calculateAdSize reads a server pair and a local pair, picks one of them, and hands it to configureAdSize. That function returns an AdSize only when both values are present and isAdInScreenBounds accepts them; otherwise it returns null. So the only outside limit on the result is the screen. Nothing in the signature, which takes a context and a parser, lets a caller say that the banner will live in a smaller space.

That is fine for a banner spanning the full display, but not for one inside a side pane or a padded card. Take server 320x50 and local 360x100 on a screen of 411x800, with a container 300 wide. The server pair fits inside the local one, so it is chosen, it passes the screen check, and the caller gets 320x50. The banner is then 20 units wider than its container. The class already treats a size that does not fit the screen as a reason to return null, so a size that does not fit the container deserves the same answer.

I want two optional arguments on calculateAdSize, containerWidth and containerHeight, both nullable and null by default. They belong on the call and not on the constructor, because the container goes with one particular placement while a configurator object may well serve several. Keeping them independent matters too: a scrolling column has a definite width but often no meaningful height, and a caller should not have to invent a number for the side that is unbounded.

The check itself goes into configureAdSize, next to the screen check, so it covers the server branch and the local branch alike. With the example above, 320 is greater than 300 and the result becomes null. With a container width of 340 and no height given, 320x50 is returned. If the server sends 400x50 against local 360x100, the local pair is chosen; a container of 360x90 then gives null, because 100 is greater than 90, whereas today the same inputs give 360x100 on that screen.

I considered letting the container influence which pair is chosen, for example trying the local size when the server size does not fit. It would gain nothing: the server pair is only chosen when it is no larger than the local pair in both directions, so any container that rejects it rejects the local pair as well. Scaling a size down to the container is also tempting, but it would produce dimensions that neither the server nor the local configuration asked for, and the ad network may have no creative for them. Returning null keeps to the existing meaning of "do not show this banner".

The comparison is inclusive, in line with how the server and local sizes are compared, so a banner exactly as wide as its container is accepted. Zero is the awkward value. A view that has not been laid out yet reports a width of zero, and passing that through would reject every real banner. I would rather not treat zero as "unknown", since a collapsed container really has no room, so the function's comment says to pass null for an unmeasured view. It also says the values use the same units as the ad sizes, because raw view pixels would make the container look larger than it is on dense screens.

Existing calls must keep working. Default values cover Kotlin source, and @JvmOverloads keeps the two-argument method for Java callers and for code already compiled against it. With both limits null, the container check is always true, so the outcome rests on the same conditions as before. The comment at the top of the file lists when the result is null, so it has to mention the container as well.

Tests should pin down the two-argument call giving the same size as before, a width limit alone and a height limit alone each rejecting a size, an exact fit being accepted, and the limit applying when the local pair is the one chosen. A container larger than the screen is worth a case too: it must not loosen the screen check, since both checks have to pass.

@@ -1,8 +1,9 @@
 /*
  * Picks a StartApp banner size, trusting the server dimensions only when all four values are
  * present and the server size fits inside the local one in both directions. Otherwise the local
- * pair is used, and the result is null if that pair has a missing value or is larger than the
- * screen.
+ * pair is used. The result is null if the chosen pair has a missing value, is larger than the
+ * screen, or is larger than the container whose size the caller may pass in. The container never
+ * changes which pair is chosen.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -24,7 +25,16 @@
 
     private val startAppScreenSizeProvider: StartAppScreenSizeProvider = StartAppScreenSizeProvider()
 
-    fun calculateAdSize(context: Context, mediationDataParser: StartAppMediationDataParser): AdSize? {
+    /**
+     * [containerWidth] and [containerHeight] describe the view that will hold the banner, in the
+     * same units as the ad sizes. Null sets no limit in that direction, while zero is a real
+     * limit, so pass null for a view that has not been measured yet.
+     */
+    @JvmOverloads
+    fun calculateAdSize(context: Context,
+                        mediationDataParser: StartAppMediationDataParser,
+                        containerWidth: Int? = null,
+                        containerHeight: Int? = null): AdSize? {
         val serverAdWidth = mediationDataParser.parseServerAdWidth()
         val serverAdHeight = mediationDataParser.parseServerAdHeight()
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
@@ -34,9 +44,9 @@
             // 360x100 falls back to 360x100; a missing local value forces the local branch, which
             // then returns null.
             shouldUseServerAdSize(serverAdWidth, serverAdHeight, localAdWidth, localAdHeight) ->
-                configureAdSize(context, serverAdWidth, serverAdHeight)
+                configureAdSize(context, serverAdWidth, serverAdHeight, containerWidth, containerHeight)
             else ->
-                configureAdSize(context, localAdWidth, localAdHeight)
+                configureAdSize(context, localAdWidth, localAdHeight, containerWidth, containerHeight)
         }
     }
 
@@ -53,8 +63,24 @@
                 && localAdHeight >= serverAdHeight
     }
 
-    private fun configureAdSize(context: Context, adWidth: Int?, adHeight: Int?): AdSize? {
-        return if (adWidth != null && adHeight != null && isAdInScreenBounds(context, adWidth, adHeight)) {
+    private fun isAdInContainerBounds(adWidth: Int,
+                                      adHeight: Int,
+                                      containerWidth: Int?,
+                                      containerHeight: Int?): Boolean {
+        // Each direction is limited on its own, and a size equal to the container still fits.
+        return (containerWidth == null || adWidth <= containerWidth)
+                && (containerHeight == null || adHeight <= containerHeight)
+    }
+
+    private fun configureAdSize(context: Context,
+                                adWidth: Int?,
+                                adHeight: Int?,
+                                containerWidth: Int?,
+                                containerHeight: Int?): AdSize? {
+        return if (adWidth != null
+                && adHeight != null
+                && isAdInScreenBounds(context, adWidth, adHeight)
+                && isAdInContainerBounds(adWidth, adHeight, containerWidth, containerHeight)) {
             AdSize(adWidth, adHeight)
         } else {
             null
